A cancel sent to the playlist service reaches too far. The instance remembers it for good, so a load or expand requested right after a cancel ends as cancelled or is lost when the service stops.

A cancel should end only what was requested before it, and each of those requests should report its end. Cancelled loads must not be announced to AudioService. A waiting save should end as ERROR_SAVING without writing, while a save in progress carries on.

A load whose loader reports failure also stays at LOADING. It should finish as ERROR_LOADING, so screens stop treating the service as busy.

The cancel path in onStartCommand does three things: it sets the boolean cancelled, it marks whatever loader and expander the fields hold, and it calls stopSelf. The boolean is the heart of the trouble. Nothing resets it, and both the load and the expand branches of onHandleIntent consult it, so from that moment the instance treats every load and expand as cancelled, including those that arrive after the cancel.

The stopSelf call makes it worse in a less visible way. Called without a start id, it asks the platform to stop the service even if newer starts have already been sent. When IntentService is destroyed it quits its looper, and messages still waiting there are thrown away. So a load sent straight after a cancel has two bad endings: the worker picks it up in time and it is refused because of the boolean, or it vanishes with no broadcast at all.

What is missing is an order between requests and cancels. The platform already supplies one: every onStartCommand call carries a start id, and these ids count up from 1 for a running service. A cancel with id 5 should cover ids 1 to 4 and say nothing about 6. I therefore replace the boolean with the start id of the latest cancel, and a request is cancelled when its own id is smaller than that number.

The worker has to learn the id of the request it is handling, and onHandleIntent receives only the intent. Since onStartCommand sees both, it can store the id as an extra before handing the intent to super. The extra is private to the class and set by the service itself, so callers build their intents as they do now. The default of 0 is harmless while no cancel has arrived, because 0 is not less than 0.

Resetting the boolean at some point would look simpler, but there is no good moment for it. If the worker clears it on reaching the queued cancel intent, a load that was running at the time is handled correctly, yet a second cancel arriving just before the reset would be wiped out while requests between the two still wait. Clearing it at the start of each request is plainly wrong, since waiting requests would escape the cancel. A comparison of ids needs no reset.

With the ids in place, stopSelf can go from the cancel path. The cancel intent is still queued, onHandleIntent does nothing for it, and IntentService then stops itself with that start id, which only takes effect if nothing newer has arrived. Requests ahead of the cancel are now worked through and not dropped, so each must end quickly. A load that was cancelled while it waited skips loadPlaylist entirely, and an expand in that position returns before it reads any resources.

Take a load with start id 1, a cancel with id 2 and another load with id 3, all sent in quick succession. Under the present lines the cancel sets the flag to true, so load 3, if it runs at all, gets CANCELLED_LOADING and an error broadcast. Under the new lines the stored number is 2. Load 1 gives 1 < 2, so it ends as CANCELLED_LOADING; load 3 gives 3 < 2, which is false, so it proceeds and reports its real result.

The present load check has another leak: it also treats a load as cancelled when playlistExpander is cancelled. That expander belongs to some earlier expand request, so its state says nothing about this load. Once the service outlives a cancel, keeping that condition would bring the same fault back, so I drop it. The loader's own isCancelled stays in the condition, because onDestroy can still mark a loader when the service is stopped from outside, with no cancel intent involved.

Expanding has a small window of its own. The present code tests the flag before the expander is created and afterwards asks only the expander. A cancel that lands between those two points marks an older expander or none, and the new one builds to the end as if nothing happened. Testing the start id again after the build closes that window. I also move the first test ahead of the null check on the static playlist, so an expand cancelled while waiting reports CANCELLED_EXPANDING even when there is no playlist; the error broadcast then has a null playlist id.

Saves need a decision. A save that is already writing should finish: onDestroy deliberately spares the loader while the status is SAVING, but the cancel path marks it regardless. Moving the onDestroy conditions into one helper used by both gives a cancel the same care. A save still waiting is different. It may have been queued behind a load or expand that is now cancelled, and it would write whatever the static playlist happens to hold. Today such a save is normally lost when the looper quits, so not writing it keeps the file as it is, and ending it with ERROR_SAVING and an error broadcast at least tells the caller.

AudioService is told about a loaded playlist inside loadPlaylist, before the cancel check runs. A cancel arriving late in the load can therefore produce CANCELLED_LOADING after AudioService has already been given the playlist. Moving that call to the point where the result is settled removes the contradiction. For a normal load the order is unchanged: FRESH is recorded, AudioService is called, and then the loaded broadcast goes out.

The remaining gap in reporting an end is the failed loader. The present condition in loadPlaylist lumps isFailed with isCancelled and does nothing for either, so when load returns normally with a failed state the status stays LOADING and the not-loaded broadcast goes out in that state. The main class asks isLoadingOrExpanding, which probably goes on answering true. With the failed case split out, the same input ends with ERROR_LOADING, the status the catch for IOException already uses, and the broadcast is still the not-loaded one. A cancelled loader still leaves LOADING behind, and the load handler settles that right after.

I pull the load branch into its own method, because it now has a check before the work and a settled result after it, and early exits read better there than in one more level of nesting. The expand branch needs only local changes, so moving it would be churn. Threading stays simple: the cancel id is written on the main thread and read on the worker, so it is volatile, and it is stored before the loader is marked. Even if a loader overwrites its cancelled state while running, the comparison afterwards still catches the cancel.

Tests should pin the order above all: load, cancel, load must give one cancelled ending and one real result, and the same with expand in either position. Beyond that, a save waiting ahead of a cancel must leave its file untouched and report ERROR_SAVING, while a save in progress must reach SAVED. A loader that fails without throwing must leave ERROR_LOADING behind, and a cancelled load must never reach AudioService. I would also check that a lone cancel still lets the service stop, since that now rests on IntentService alone.

@@ -6,7 +6,8 @@
  * progress from any ContextWrapper. Results go out as local broadcasts carrying the filename,
  * playlist id or status name. The loaded or expanded playlist is kept in a static field; expand
  * and save read it, so they depend on an earlier load or setCurrentPlaylist. A cancel intent is
- * acted on in onStartCommand, on the main thread, by flagging the loader and expander.
+ * acted on in onStartCommand, on the main thread. It ends the requests that arrived before it,
+ * running or waiting, but spares a save in progress and every request that arrives later.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -40,11 +41,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
 	 * A value of zero or less turns off the staleness check in loadPlaylist; when the extra is
-	 * absent, onHandleIntent uses one day.
+	 * absent, handleLoad uses one day.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Set by onStartCommand, not by callers: the start id that places a request before or after a
+	 * cancel.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -66,10 +72,10 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a cancel intent and never cleared, so once set, every later load or expand
-	 * handled by this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel intent, or 0 when there has been none. Start ids count up from
+	 * 1, so a request with a smaller id arrived before that cancel and is covered by it.
+	 */
+	private volatile int lastCancelStartId;
 
 	/**
 	 * Feeds the status extra of the not-loaded and error broadcasts.
@@ -108,7 +114,7 @@
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the data is
 	 * fresh; otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or left at LOADING when the loader failed or was cancelled.
+	 * or left at LOADING when the loader was cancelled, which handleLoad then settles.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -119,7 +125,10 @@
 				// The time is taken before load, so time spent loading is not added to the age.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				if (playlistLoader.isFailed()) {
+					// The loader can report a failure by its state, without an exception.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistLoader.isCancelled()) {
 					long age = now - playlistLoader.timestamp;
 					// Example: with a max age of 86,400,000 and a timestamp 90,000,000 ms before
 					// now, age exceeds the limit and the result is STALE; a timestamp in the
@@ -130,9 +139,6 @@
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist here, before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -300,8 +306,16 @@
 	
 	@Override
 	public void onDestroy() {
-        // A loader still pending or running is marked cancelled unless a save is under way; a
-        // pending or running expander is always cancelled.
+		cancelRunningWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * A loader still pending or running is marked cancelled unless a save is under way; a pending
+	 * or running expander is always cancelled. Called on the main thread, for a cancel intent and
+	 * from onDestroy.
+	 */
+	private void cancelRunningWork() {
         if (status != PlaylistStatus.SAVING && playlistLoader != null
                 && (playlistLoader.isPending() || playlistLoader.isRunning())) {
             playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -309,47 +323,34 @@
         if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
             playlistExpander.cancel();
         }
-		super.onDestroy();
+	}
+
+	/**
+	 * True for a request that arrived before the latest cancel, even if that cancel came while the
+	 * request had no loader or expander to mark.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId < lastCancelStartId;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
-				// LOADING is recorded before the filename is checked, so a missing name moves
-				// LOADING to ERROR_LOADING.
-				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// defaults to one day
-				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-						86400000L);
-				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
-				} else {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-					// Cancellation wins over a result: even if a playlist was returned and
-					// AudioService notified, a cancel flag gives CANCELLED_LOADING and no loaded
-					// broadcast.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							broadcastPlaylistLoaded(fileName, playlist);
-						}
-					} else {
-						// Example: a stale file sends this broadcast with status STALE.
-						broadcastPlaylistNotLoaded(fileName);
-					}
-				}
+				handleLoad(intent, startId);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion starts from the static playlist; with none, it ends at once with
 				// ERROR_EXPANDING and an error broadcast without ids.
 				Playlist originalPlaylist = Podcast_1604903824_52c04571cf_PlaylistManager.currentPlaylist;
+				// A request cancelled while it waited ends here, with or without a playlist.
+				if (isCancelled(startId)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, originalPlaylist != null ? originalPlaylist.id : null);
+					return;
+				}
 				if (originalPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -367,11 +368,7 @@
                 // Saving needs the flag and a filename other than the empty string; a null
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, originalPlaylist.id);
-                    return;
-				} else if (originalPlaylist != null) {
+				if (originalPlaylist != null) {
 					Resources resources = this.getResources();
 					if (resources != null) {
 						// Built with the original's id and title, and the loop below copies its
@@ -393,8 +390,10 @@
 						}
 					}
 				}
-				// An expander cancelled during the build outranks a built playlist.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// A cancel outranks a built playlist. The start id also catches a cancel that came
+				// before this request had an expander to mark.
+				if (isCancelled(startId)
+						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                 } else if (playlist != null) {
@@ -420,12 +419,54 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever the static playlist holds, which may be null, giving
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, fileName);
+                if (isCancelled(startId)) {
+                    // A load or expand ahead of this save may have been cancelled too, so the
+                    // static playlist may not be the one it was meant to write.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                } else {
+                    // Saves whatever the static playlist holds, which may be null, giving
+                    // ERROR_SAVING.
+                    savePlaylist(currentPlaylist, fileName);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+		}
+	}
+
+	/**
+	 * Cancellation wins over the result of a load, so a cancelled load is announced neither to
+	 * AudioService nor by the loaded broadcast.
+	 */
+	private void handleLoad(Intent intent, int startId) {
+		// LOADING is recorded before the filename is checked, so a missing name moves LOADING to
+		// ERROR_LOADING.
+		setStatus(PlaylistStatus.LOADING);
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		// defaults to one day
+		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return;
+		}
+		Playlist playlist = null;
+		// A request cancelled while it waited never opens the file.
+		if (!isCancelled(startId)) {
+			playlist = loadPlaylist(fileName, maxAgeMillis);
+		}
+		// The loader is asked as well, because onDestroy marks it without a cancel intent.
+		if (isCancelled(startId) || (playlistLoader != null && playlistLoader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+		} else if (playlist != null) {
+			// AudioService hears of the playlist before the loaded broadcast is sent.
+			AudioService.onPlaylistLoaded(playlist);
+			broadcastPlaylistLoaded(fileName, playlist);
+		} else {
+			// Example: a stale file sends this broadcast with status STALE.
+			broadcastPlaylistNotLoaded(fileName);
 		}
 	}
 	
@@ -433,17 +474,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches a load or
 		// expand already running on the worker thread.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				lastCancelStartId = startId;
+				cancelRunningWork();
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			stopSelf();
-		}
-		// The cancel intent is still queued, and onHandleIntent ignores it.
+		}
+		// The cancel intent is still queued, and onHandleIntent ignores it. IntentService stops
+		// the service after the last queued request, so one that follows a cancel still runs.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
